The distance, square root and angle helpers give wrong answers for ordinary inputs. Two points four pixels apart measure 3, neighbouring points measure 0, and far-apart points can also measure 0. Angles are always pushed up to the next whole degree, can come back as a full turn instead of 0, and are not folded when several turns out of range. Movement and aiming rest on these helpers. Distances and roots should be exact, rounded down, with distances too big for an int reported as the largest int. Angles should be the nearest degree the sine table can resolve, from 0 up to but not including a full turn.

The square root and the distance helper run the same loop, written out twice. Each estimate is y = x / 2 + n / (x * 2), and the loop returns as soon as two estimates differ by at most 1. Both halves of that sum are integer divisions, so the first can lose half a unit and the second almost one before they are added. The stopping rule then accepts whatever estimate happens to be current.

That already goes wrong on small perfect squares. For n = 16 the loop starts at 8, moves to 4 + 1 = 5, then to 2 + 1 = 3, then to 1 + 2 = 3, and returns 3. So isqrt(16) is 3, and distance between (0, 0) and (4, 0) is 3 as well. For 64 the estimates run 32, 17, 9, 7 and 7 again, giving 7 instead of 8. For n = 1 the first step is 0 + 0, within 1 of the start, so neighbouring points are at distance 0. The error goes the other way too: 8 yields 3, although 3 squared is 9.

Large inputs have a separate problem in distance. The sum dx * dx + dy * dy is computed in int, and the val <= 0 test that is meant for coincident points also catches a sum that has wrapped negative. Offsets of 40000 and 30000 give 2,500,000,000, which wraps below zero, so two points 50000 apart are reported as touching. In isqrt itself, n + 1 overflows for Integer.MAX_VALUE and the iteration starts from a negative estimate, which it never leaves.

I want one correct root rather than two patched loops. The standard floor iteration starts at or above the root and uses y = (x + n / x) / 2, adding before halving so only one truncation is applied to the sum. From above, the estimates fall strictly until they reach the floor of the root, and the first one that fails to fall marks the end. Starting at n / 2 + 1 is never below the root, even for 1, 2 and 3, and it cannot overflow.

Walking 16 through the new loop gives 9, 5, 4 and then 4 again, so the answer is 4. For 8 it runs 5, 3, 2, and the next estimate is 3, which is not smaller, so 2 is returned. For 64 it runs 33, 17, 10, 8 and stops at 8. I considered Math.sqrt with a cast, but a double cannot hold every long exactly, so big sums would need a correction step afterwards. The integer loop needs none and fits the arithmetic already used here.

The shared root works on longs so that distance can pass its sum without wrapping. Two int coordinates can differ by more than an int can hold, and the square of such a difference can overflow even a long. If either difference exceeds Integer.MAX_VALUE the distance does too, so returning the largest int at that point is the right capped answer and keeps the squares safe. The final Math.min covers the remaining case where both differences fit but the diagonal does not.

The angle helper has a different weakness. It scans for the first tangent entry at least as large as the ratio, which means every angle between two degrees goes to the upper one. A vector of (1000, 1) has ratio 1024 / 1000 = 1, the zero-degree entry is smaller than that, and the result is 1, even though the true angle is about a twentieth of a degree. Particle feeds this result straight into cosScaled and sinScaled as a direction, so shots that should be nearly level are tilted.

The quadrant fix-up has a gap as well. For (2000, -1) the ratio truncates to 0, the reference angle is 0, and the last return hands back constants[7] - 0, a full turn rather than 0. Rounding to the nearest degree would make that case much more common, because any small negative slope would land there. So the fourth quadrant result has to pass through normalizeAngle, which turns a full turn into 0.

Comparing tangents midway between degrees would be an awkward way to round, since tangents grow very unevenly near the vertical. Instead I compare the vector with each degree directly: ay * cos - ax * sin is positive while the degree is still short of the vector and zero or negative once it has reached it. Its size is proportional to the sine of the angle between them, so at the crossing the smaller of the two neighbouring values identifies the nearer degree. Ties keep the upper degree, as the scan does now.

For (1000, 1) the value at zero degrees is 1024, and at one degree, with a sine entry of about 18, it is roughly -17000. The earlier gap is far smaller, so the answer becomes 0. For (1, 100), whose true angle is about 89.4, the present scan goes up to 90, while the new comparison has about 1024 on the far side and about 780 on the near side and settles on 89. The tables hold ten fraction bits, so an angle almost exactly between two degrees can still fall either way; I accept that.

Taking the absolute values as longs also removes the overflow in y << FP_SHIFT, which can spoil the ratio once y passes about two million. The products with table entries stay far below the long limit. I keep the x == 0 answers exactly as they are, including the choice of constants[6] for the zero vector, because callers may depend on it and it is not a rounding question.

With this comparison nothing reads tanTable any more. It is private, so I drop it together with its filling code in initCosTables and the isZero helper that only served that loop. initCosTables stays public and must still run before atan2, because the comparison reads cosTable. The entry constants[3] loses its reader too, but removing it would shift every later index, so I leave the value in place and only correct the comment beside it. The other comments that mention two derived tables need the same care.

normalizeAngle applies a single correction each way, so -800 becomes -440 and 800 becomes 440, both still outside one turn, while its own comment says sin and cos use the result for table indices. Taking the remainder by 360 first and then adding 360 to a negative remainder gives 280 and 80. Angles already inside a turn come through untouched, and so do those that one correction was enough for.

Tests should pin the perfect squares 1, 16 and 64, their neighbours such as 8 and 15, Integer.MAX_VALUE, and the zero and negative inputs that give 0. For distance I would add the 40000 by 30000 case and a pair at opposite ends of the int range. For angles, the four diagonals, (1000, 1) and (1000, -1) both giving 0, and the three zero-x cases cover the branches. Callers with thresholds, such as Escort's check against 200, will see values that differ by one from today's, and that is the intended correction; whether any of them was tuned around the old error still has to be checked.

@@ -3,10 +3,10 @@
  * integer square roots and point distances, random numbers, rectangle hit tests, string splitting
  * and countdown text. The static initializer calls cinitclone, which builds the constants array
  * first and then the sine table and the Random from it. Most other methods read constants or
- * sinTable, so they depend on that setup having run. cosTable and tanTable stay null until
- * initCosTables derives them from sinTable, so cos, cosScaled and atan2 need that call first. sin,
- * cos and atan2 fold an angle into one quadrant of the shared tables and fix the sign or offset
- * afterward.
+ * sinTable, so they depend on that setup having run. cosTable stays null until initCosTables
+ * derives it from sinTable, so cos, cosScaled and atan2 need that call first. sin, cos and atan2
+ * work in one quadrant of the shared tables and fix the sign or offset afterward. isqrt and
+ * distance share one exact square root, rounded down.
  */
 package app.ui;
 
@@ -26,8 +26,6 @@
      * that runs.
      */
     private static short[] cosTable;
-    // Tangent per degree, searched by atan2
-    private static int[] tanTable;
 
     // Random generator
     private static Random random;
@@ -37,9 +35,8 @@
 
     static {
         Static.regClass(138);
-        // Runs once at class load; afterwards sinTable and random are ready but cosTable and
-        // tanTable are still null, so initCosTables must still be called before cos, cosScaled or
-        // atan2.
+        // Runs once at class load; afterwards sinTable and random are ready but cosTable is still
+        // null, so initCosTables must still be called before cos, cosScaled or atan2.
         cinitclone();
     }
 
@@ -48,8 +45,8 @@
     public static void cinitclone() {
         // Must come first: every index, array size and stored value below is read from constants.
         initConstants();
-        // The size comes from constants[0]; initCosTables sizes cosTable and tanTable from the
-        // same entry, so all three tables have matching lengths.
+        // The size comes from constants[0]; initCosTables sizes cosTable from the same entry, so
+        // both tables have matching lengths.
         sinTable = new short[constants[0]]; // 91 entries
 
         // Each line stores one entry, with both the index and the value drawn from constants; the
@@ -155,7 +152,7 @@
 
         // Created after the table, so randomBelow and randomRange work once cinitclone has run.
         // Calling cinitclone again replaces the generator and rebuilds sinTable, but it leaves
-        // cosTable and tanTable as they were.
+        // cosTable as it was.
         random = new Random();
     }
 
@@ -221,18 +218,27 @@
     }
 
     /**
-     * Integer square root by Newton's iteration y = x/2 + n/(2x), starting from about n/2 and
-     * returning once two successive estimates differ by at most 1. For n = 100 the estimates run
-     * 50, 26, 14, 10 and then 10 again, so it returns 10. Zero and negative inputs return 0
-     * without iterating.
+     * Integer square root, rounded down: 15 gives 3, 16 gives 4 and 24 gives 4. Zero and negative
+     * inputs return 0.
      */
     public static int isqrt(int n) {
-        if (n <= 0) return 0;
-
-        int x = (n + 1) / 2;
+        return (int) floorSqrt(n);
+    }
+
+    /**
+     * Largest r with r * r <= n, found by Newton's iteration y = (x + n/x) / 2. For n = 100 the
+     * estimates run 51, 26, 14, 10 and then 10 again, so it returns 10. Zero and negative inputs
+     * return 0 without iterating.
+     */
+    private static long floorSqrt(long n) {
+        if (n <= 0L) return 0L;
+
+        // n / 2 + 1 is never below the root. From there the estimates fall until they reach the
+        // rounded-down root, so the first one that does not fall ends the search.
+        long x = n / 2L + 1L;
         while (true) {
-            int y = x / 2 + n / (x * 2);
-            if (Math.abs(x - y) <= 1) return y;
+            long y = (x + n / x) / 2L;
+            if (y >= x) return x;
             x = y;
         }
     }
@@ -275,36 +281,44 @@
     }
 
     /**
-     * Returns the angle of the vector (x, y) in degrees; x comes first. The ratio is matched by a
-     * linear scan for the first tanTable entry at least that large, which gives a first-quadrant
-     * angle that the sign tests then reflect or shift. If no entry is large enough, the angle
-     * stays at constants[1]. tanTable must be built by initCosTables first. When x is zero, the
-     * result is constants[2] for positive y and constants[6] for zero or negative y.
+     * Returns the angle of the vector (x, y) in whole degrees, rounded to the nearest; x comes
+     * first. The result is at least 0 and always less than a full turn. quadrantAngle finds the
+     * first-quadrant angle, which the sign tests then reflect or shift. cosTable must be built by
+     * initCosTables first. When x is zero, the result is constants[2] for positive y and
+     * constants[6] for zero or negative y.
      */
     public static final int atan2(int x, int y) {
-        if (x != 0) {
-            // y is shifted before dividing, so the ratio keeps FP_SHIFT fraction bits like the
-            // table: y 3 and x 4 give 3072 / 4 = 768.
-            int tanVal = Math.abs((y << FP_SHIFT) / x);
-            int angle = constants[1];
-            for (int i = constants[1]; i <= constants[2]; i++) {
-                if (tanTable[i] >= tanVal) {
-                    angle = i;
-                    break;
-                }
+        if (x == 0) return y > 0 ? constants[2] : constants[6];
+
+        // Widened before abs, so Integer.MIN_VALUE also gets a positive magnitude.
+        int angle = quadrantAngle(Math.abs((long) x), Math.abs((long) y));
+
+        if (x < 0) {
+            // Second quadrant: mirror around constants[5]. Third quadrant: add half a turn.
+            return y >= 0 ? constants[5] - angle : constants[5] + angle;
+        }
+        // Fourth quadrant: mirror around constants[7]. A reference angle of 0 would give a full
+        // turn there, which normalizeAngle folds back to 0.
+        return y >= 0 ? angle : normalizeAngle(constants[7] - angle);
+    }
+
+    /**
+     * Nearest whole degree for a first-quadrant vector with ax positive and ay not negative. For
+     * each degree, ay * cos - ax * sin is positive while that degree is short of the vector and
+     * zero or negative once it has reached it; its size grows with the angle between the two.
+     */
+    private static int quadrantAngle(long ax, long ay) {
+        long before = 0L;
+        for (int i = constants[1]; i <= constants[2]; i++) {
+            long gap = ay * cosTable[i] - ax * sinTable[i];
+            if (gap <= 0L) {
+                // The vector lies between i - 1 and i: take the nearer one, or i on a tie. When
+                // the first degree already matches, both gaps are 0 and i is returned.
+                return before < -gap ? i - 1 : i;
             }
-            // Second quadrant (x negative, y not negative): mirror the reference angle around
-            // constants[5].
-            if (y >= 0 && x < 0) angle = constants[5] - angle;
-            // Third quadrant, with both coordinates negative: add half a turn.
-            if (y < 0 && x < 0) angle += 180;
-            // Only negative y with positive x reaches the else branch, which mirrors around
-            // constants[7] for the fourth quadrant.
-            if (y >= 0 || x < 0) return angle;
-            else return constants[7] - angle;
-        } else {
-            return y > 0 ? constants[2] : constants[6];
-        }
+            before = gap;
+        }
+        return constants[2];
     }
 
     public static int sinScaled(int angle, int scale) {
@@ -321,10 +335,9 @@
     }
 
     public static final int normalizeAngle(int angle) {
-        // Only one correction of 360 is applied in each direction, so inputs more than a turn out
-        // of range are not fully folded: -800 stays negative. sin and cos use the result directly
-        // in their table index arithmetic.
-        if (angle >= constants[7]) angle -= 360;
+        // Folds any number of turns into 0 to 359, which sin and cos need for their table index
+        // arithmetic. The remainder keeps the sign of angle: -800 leaves -80, which becomes 280.
+        angle %= 360;
         if (angle < 0) angle += 360;
         return angle;
     }
@@ -332,42 +345,27 @@
     /* ======================== Table Filling ======================== */
 
     public static void initCosTables() {
-        // Derives both tables from sinTable, which cinitclone must fill first. Each cosine is the
-        // sine at the complementary index constants[2] - i, and each tangent is sine over cosine
-        // in fixed point.
+        // Derives cosTable from sinTable, which cinitclone must fill first. Each cosine is the
+        // sine at the complementary index constants[2] - i.
         cosTable = new short[constants[0]];
-        tanTable = new int[constants[0]];
 
         for (int i = constants[1]; i <= constants[2]; i++) {
             cosTable[i] = sinTable[constants[2] - i];
-            if (isZero(cosTable[i])) {
-                // Where the cosine is zero, the tangent gets constants[3], the largest int, so
-                // atan2's scan treats that entry as larger than any ratio.
-                tanTable[i] = constants[3];
-            } else {
-                // Shifting before dividing keeps FP_SHIFT fraction bits: a sine of 512 over a
-                // cosine of 1024 gives 524288 / 1024 = 512.
-                tanTable[i] = (sinTable[i] << FP_SHIFT) / cosTable[i];
-            }
         }
     }
 
     /**
-     * Euclidean distance, found by running isqrt's Newton iteration on dx² + dy². For example, (0,
-     * 0) to (6, 8) gives 100 and then 10. Coincident points return 0, and so does a sum of squares
-     * that wraps to a negative value.
+     * Euclidean distance, rounded down: the floor square root of dx² + dy². For example, (0, 0) to
+     * (6, 8) gives 100 and then 10. Only coincident points return 0. A distance too large for an
+     * int is reported as Integer.MAX_VALUE.
      */
     public static int distance(int x1, int y1, int x2, int y2) {
-        int dx = x1 - x2, dy = y1 - y2;
-        int val = dx * dx + dy * dy;
-        if (val <= 0) return 0;
-
-        int x = (val + 1) / 2;
-        while (true) {
-            int y = x / 2 + val / (x * 2);
-            if (Math.abs(x - y) <= 1) return y;
-            x = y;
-        }
+        long dx = Math.abs((long) x1 - x2), dy = Math.abs((long) y1 - y2);
+        // One side beyond the int range already puts the distance beyond it. Returning here also
+        // keeps the sum of squares below within a long.
+        if (dx > Integer.MAX_VALUE || dy > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+
+        return (int) Math.min(floorSqrt(dx * dx + dy * dy), Integer.MAX_VALUE);
     }
 
     /* ======================== Time Formatting ======================== */
@@ -469,8 +467,8 @@
         constants[0] = 0xE0 ^ 0xBB;
         constants[1] = (0x23 ^ 0x11) & ~(0x25 ^ 0x17);
         constants[2] = 0x98 ^ 0xC2;
-        // All bits except the sign, which is Integer.MAX_VALUE; initCosTables uses it for tangents
-        // where the cosine is zero.
+        // All bits except the sign, which is Integer.MAX_VALUE. No table reads it; it holds its
+        // slot so that the entries after it keep their indices.
         constants[3] = ~0 & 0x7FFFFFFF;
         constants[4] = 0x5C ^ 0x56;
         constants[5] = 112 + 146 - 182 + 104;
@@ -652,7 +650,6 @@
     }
 
     /* ---- Compare helpers ---- */
-    private static boolean isZero(int v)       { return v == 0; }
     private static boolean isNegative(int v)   { return v < 0; }
     private static boolean isNonNegative(int v){ return v >= 0; }
     private static boolean isPositive(int v)   { return v > 0; }
